When a filter response is read, callers have no way to ask which options are currently marked. To build the next request they have to walk every column and every value themselves. The filter model should report the chosen options for one column and for the whole response, in order.

Today a filter column in Data holds its options in filterValues, and each SelectedValues carries its own flag behind isSelected and setSelected. The response keeps the columns in arrayList, which stays null when "data" is missing. The request classes take an ArrayList of the same SelectedValues type. Screens such as the scan activity build that list themselves, probably by looping over the columns and testing each flag. The model has everything needed to answer "what is selected" but does not expose it, so every caller repeats the same nested loop and its null checks.

I am adding two read-only helpers. On Data, getSelectedValues returns the marked options of that column in their original order. On the response, getAllSelectedValues joins those lists across all columns in column order. Both return the same SelectedValues objects, not copies, so a value marked through setSelected can go straight into a request. I am not adding a stored "selected" list on Data, because it could fall out of step with the per-value flags. Deriving the list from the flags keeps one source of truth. Gson binds fields, not getters, so the new methods do not change what is read from or written to JSON.

For edge cases, both helpers return an empty list and never null: the response one when arrayList is null, and the column one when filterValues is null. Null entries inside filterValues are skipped rather than causing a NullPointerException, since Gson can produce them from JSON nulls. A test should check order, identity of the returned objects, and the empty results for missing lists.

Take a response with two columns. The first has values flagged false, true, true. The second has filterValues missing. Today a caller gets nothing ready-made and must loop and null-check. With the helpers, the first column's getSelectedValues returns its second and third values, the second column returns an empty list, and getAllSelectedValues returns those same two objects. A response without "data" gives an empty list from getAllSelectedValues.

@@ -33,6 +33,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Selected values of every filter column, in column order; empty when "data" is missing.
+     */
+    public ArrayList<Data.SelectedValues> getAllSelectedValues() {
+        ArrayList<Data.SelectedValues> selected = new ArrayList<>();
+        if (arrayList != null) {
+            for (Data data : arrayList) {
+                selected.addAll(data.getSelectedValues());
+            }
+        }
+        return selected;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("filtercolumn")
         private String filtercolumn;
@@ -102,6 +115,22 @@
 
         public void setFilterValues(ArrayList<SelectedValues> filterValues) {
             this.filterValues = filterValues;
+        }
+
+        /**
+         * Values of this column whose selected flag is set, in original order (same objects,
+         * not copies); empty when the list is missing.
+         */
+        public ArrayList<SelectedValues> getSelectedValues() {
+            ArrayList<SelectedValues> selected = new ArrayList<>();
+            if (filterValues != null) {
+                for (SelectedValues selectedValue : filterValues) {
+                    if (selectedValue != null && selectedValue.isSelected()) {
+                        selected.add(selectedValue);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
